The privacy-consent tests stop at the first decision and do not show that it lasts. A full refusal is checked only for not having saved "false" for the policy, so a wrongly saved "true", or anything saved for the update flag, goes unnoticed. Please pin down that refusing saves neither consent flag, opens no other screen, and makes the next launch ask again. Also cover a user who rejects, goes back and then agrees, and a launch after agreeing, which should ask nothing and open the next screen once. Existing checks must stay as strict as they are.

The consent flow makes two promises to the user: nothing is taken as agreed until they agree, and once they have agreed they are not asked again. The tests I am looking at check the moment of the decision fairly well, but say little about what it means afterwards. That is the gap I want to close, because a mistake there would either bypass a refusal or nag someone who has already consented.

The clearest weakness is the last assertion of the refusal case. Its message is "reject stores nothing", yet it performs one lookup of user_privacy_policy with a default of true and expects true. The comment above it is honest about the limit: a true result means that false was never written. It does not mean that the key is absent.

Take a concrete case. Suppose rejecting wrote true under user_privacy_policy. The present lookup returns true and the test passes, although something was stored. If I look the same key up a second time with a default of false, the stored true comes back and an assertFalse fails. With an absent key, the first lookup gives true and the second gives false, so both assertions hold. Only an absent key satisfies the pair, and that is exactly what the message claims.

The same refusal says nothing at all about user_privacy_has_update, which the consent case treats as the other flag written on agreement. If rejecting wrote false there, the present lines would not notice. Under the new ones the lookup with a default of true returns false and fails at once. So I want the paired lookup as a small helper taking the key, called once for each flag. It keeps the existing lookup with its true default, so nothing that is caught today slips through.

I considered asking the preferences directly whether a key exists. That would mean knowing which preference file the utility writes to, and the test would then rest on a storage detail. Two lookups with opposite defaults give the same answer through the getBoolean call that the tests already use, so I prefer that.

A refusal should also not lead anywhere. After the quit dialog's negative button the activity is finishing, and I add that no started activity has been recorded. The shadow's getNextStartedActivity returns null when there is none, so an assertNull states it directly. A version that finished the welcome screen but still opened the next one would pass the present refusal case.

Then there is the following launch. Having refused through all three dialogs, the user should meet the policy dialog again. Here I have to be careful about what getLatestDialog means: it returns the most recent dialog shown, even one left over from the earlier launch. If the second launch showed nothing, it would still hand back the quit dialog. I therefore keep a reference to that dialog and assert that the later one is a different object, besides being a showing PrivacyPolicyDialog. If the check fails, the message then tells which launch the dialog came from.

The path through the denied dialog deserves its own case too. A user may reject, take the positive button back to the policy, and only then agree. The second policy dialog probably shares its listener with the first, but nothing requires that, and a rebuilt dialog could easily lose its wiring. The new case checks that the policy flag is still absent when the policy comes back, that agreeing then writes false under both keys, and that exactly one screen opens. The absence check in the middle matters, since it ties the stored values to the agreement and not to the detour.

The opposite lasting promise is that a launch after consent asks nothing. Again the leftover dialog helps if I use it deliberately: the latest dialog after the second launch must be the very policy dialog that was answered in the first. Any new dialog would replace it and break the assertSame. I make this comparison after the waiting period and not right after the launch, so that a dialog posted with a delay is caught as well.

That case also wants to know that the second launch moves on to the next screen once. The counting already exists inside agreeOpensTheNextScreenOnceWhateverComesAfter: twenty rounds of a 20 ms sleep and a 100 ms step of the looper, then a loss of focus, an idle, and a loop that drains the recorded starts. With three cases needing it, copying the block would invite them to drift apart, so I move it into one helper with the same rounds, the same order and the same count. The existing case still expects 1.

The helper needs the controller, because only the controller can report the focus change. At present start returns just the activity, which is why the counting case builds its own controller with the same three steps. I let a launch helper do those steps and return the controller, and keep start as a thin wrapper that returns the activity. Cases that need only the activity can go on calling start unchanged.

One trap is the record of started activities. It may well be shared between activities in the same test process, so an opening left from the first launch could be counted against the second. In the case for a launch after consent I therefore drain the first launch and assert its count of 1 before launching again. If the first launch opened one screen and the second opened none, the second count is 0 and the test fails, instead of passing on the first launch's entry. Should the first activity open something late, the second count would be 2, which is also a fault worth seeing.

The waiting costs something. Twenty sleeps of 20 ms are at least 400 ms of real time per count, and the looper clock advances by two seconds in all. The launch after consent counts twice, so it sleeps for at least 800 ms, while the detour case sleeps for at least 400 ms. I accept that, because shortening the loop would weaken the existing check for a second, delayed opening. The refusal cases do not use the helper, since each click already idles the looper.

These cases describe the behaviour the flow ought to have, and I still have to run them against the activity to confirm that it does. The least certain point is the second launch after consent, where the app's init has already run in the process; I expect the screen to open there in the same way, but that needs checking. Finally, the comment at the head of the tests should state the two lasting promises, so that a reader knows why some cases launch twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WelcomeActivity's privacy-consent flow. A fresh start shows
  * PrivacyPolicyDialog. Rejecting it leads through a denied dialog and a quit dialog that finishes
- * the activity. Agreeing stores the consent flags and runs the app's init. A local
+ * the activity. Refusing stores neither consent flag, so the next launch asks again. Agreeing
+ * stores the consent flags and runs the app's init, and the next launch then asks nothing. A local
  * ConfigCenterServer supplies an updated agreement that the next launch shows. The start and click
  * helpers idle the main looper after each step, so work posted by the activity or a dialog's
  * listener has run before ShadowDialog.getLatestDialog is read. tearDown calls LegoApp.freeIf
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,18 @@
      * idled, so anything the activity posts on those steps has run and its first dialog can be
      * read.
      */
-    private WelcomeActivity start() {
+    private static ActivityController<WelcomeActivity> launch() {
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
         c.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        return c;
+    }
+
+    /**
+     * The same launch, for tests that need only the activity and never report a loss of focus.
+     */
+    private WelcomeActivity start() {
+        return launch().get();
     }
 
     /**
@@ -86,61 +97,20 @@
         return ((TextView) dlg.findViewById(R.id.app_dialog_title)).getText().toString();
     }
 
-    @Test
-    public void freshStartShowsPolicyAndRejectLeadsToQuit() {
-        WelcomeActivity a = start();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof PrivacyPolicyDialog);
-        assertTrue(policy.isShowing());
-
-        click(policy, R.id.app_dialog_negative);
-        Dialog denied = ShadowDialog.getLatestDialog();
-        assertEquals(mCtx.getString(R.string.privacy_denied_dlg_title), title(denied));
-
-        click(denied, R.id.app_dialog_negative);
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals(mCtx.getString(R.string.privacy_quit_dlg_title), title(quit));
-        // The quit dialog alone does not end the activity; only its negative button below does.
-        assertFalse(a.isFinishing());
-
-        click(quit, R.id.app_dialog_negative);
-        assertTrue(a.isFinishing());
-        // The lookup defaults to true, so true here means rejecting never wrote false under that
-        // key.
-        assertTrue("reject stores nothing", SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
-    }
-
-    @Test
-    public void deniedDialogLeadsBackToPolicy() {
-        start();
-        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_negative);
-        // The positive button of the denied dialog brings the policy dialog back rather than
-        // ending anything.
-        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof PrivacyPolicyDialog);
-        assertTrue(again.isShowing());
-    }
-
-    @Test
-    public void agreeStoresConsentAndStartsTheApp() {
-        start();
-        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
-        // Both lookups default to true, so false proves that agreeing wrote false for the policy
-        // key and for the update key.
-        assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
-        assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_has_update", true));
-        assertNotNull("checkInit ran LegoApp.init", LegoApp.ctx());
-    }
-
-    @Test
-    public void agreeOpensTheNextScreenOnceWhateverComesAfter() throws Exception {
-        // The controller is built here instead of through start() so the same controller can later
-        // report the loss of focus.
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        c.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
+    /**
+     * Looks the key up with both defaults. A stored value would come back whatever the default is,
+     * so only an absent key passes both checks.
+     */
+    private static void assertNotStored(String key) {
+        assertTrue(key + " was stored as false", SharedPreferenceUtils.getBoolean(key, true));
+        assertFalse(key + " was stored as true", SharedPreferenceUtils.getBoolean(key, false));
+    }
+
+    /**
+     * Gives a launch the time to move on, takes the focus from it and returns how many activities
+     * were started. The recorded starts are used up by this, so a later call counts only new ones.
+     */
+    private static int openedUntilFocusLost(ActivityController<WelcomeActivity> c) throws InterruptedException {
         // the local devices' probe ends, and the next screen takes the focus
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
@@ -150,12 +120,110 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int opened = 0;
-        // Each call consumes one recorded start, so the loop counts every activity this
-        // WelcomeActivity started.
+        // Each call consumes one recorded start.
         while (null != shadowOf(c.get()).getNextStartedActivity()) {
             opened++;
         }
-        assertEquals(1, opened);
+        return opened;
+    }
+
+    @Test
+    public void freshStartShowsPolicyAndRejectLeadsToQuit() {
+        WelcomeActivity a = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PrivacyPolicyDialog);
+        assertTrue(policy.isShowing());
+
+        click(policy, R.id.app_dialog_negative);
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertEquals(mCtx.getString(R.string.privacy_denied_dlg_title), title(denied));
+
+        click(denied, R.id.app_dialog_negative);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals(mCtx.getString(R.string.privacy_quit_dlg_title), title(quit));
+        // The quit dialog alone does not end the activity; only its negative button below does.
+        assertFalse(a.isFinishing());
+
+        click(quit, R.id.app_dialog_negative);
+        assertTrue(a.isFinishing());
+        assertNotStored("user_privacy_policy");
+        assertNotStored("user_privacy_has_update");
+        assertNull("refusing opens no other screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterRefusingAsksAgain() {
+        start();
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_negative);
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_negative);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        click(quit, R.id.app_dialog_negative);
+
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its launch, so without a new one this would still be the quit
+        // dialog.
+        assertNotSame("the second launch showed no dialog", quit, again);
+        assertTrue(again instanceof PrivacyPolicyDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void deniedDialogLeadsBackToPolicy() {
+        start();
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_negative);
+        // The positive button of the denied dialog brings the policy dialog back rather than
+        // ending anything.
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyPolicyDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeAfterRejectingCountsAsConsent() throws Exception {
+        ActivityController<WelcomeActivity> c = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_negative);
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
+        // Coming back to the policy is not yet an agreement.
+        assertNotStored("user_privacy_policy");
+
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
+        assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
+        assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_has_update", true));
+        assertEquals(1, openedUntilFocusLost(c));
+    }
+
+    @Test
+    public void agreeStoresConsentAndStartsTheApp() {
+        start();
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
+        // Both lookups default to true, so false proves that agreeing wrote false for the policy
+        // key and for the update key.
+        assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
+        assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_has_update", true));
+        assertNotNull("checkInit ran LegoApp.init", LegoApp.ctx());
+    }
+
+    @Test
+    public void agreeOpensTheNextScreenOnceWhateverComesAfter() throws Exception {
+        ActivityController<WelcomeActivity> c = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.app_dialog_positive);
+        assertEquals(1, openedUntilFocusLost(c));
+    }
+
+    @Test
+    public void launchAfterAgreeingAsksNothing() throws Exception {
+        ActivityController<WelcomeActivity> first = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        click(policy, R.id.app_dialog_positive);
+        // Also uses up the first launch's start, so it cannot be counted for the second launch.
+        assertEquals(1, openedUntilFocusLost(first));
+
+        ActivityController<WelcomeActivity> second = launch();
+        assertEquals(1, openedUntilFocusLost(second));
+        // Compared only after the wait, so a dialog that comes late is noticed too.
+        assertSame("the second launch showed a dialog", policy, ShadowDialog.getLatestDialog());
     }
 
     @Test
